The code that decides where the payment-result screen goes next is hard to follow. One boolean check wraps the whole outcome logic. Its failure case sits at the very bottom, far from the check. The result types are tested in a chain of numeric comparisons. Every outgoing screen also gets its extras through a throwaway holder object. I want the outcome dispatch to read straight down, one clearly separated branch per result type.

Nothing a caller or the next screen sees may change:
- the same destinations
- the same extra keys and values
- the same result code
- the same account updates
- the same silence for unknown types

When the countdown layer finishes, `onFinish` decides what to do from two fields that the query callbacks fill in: `loadDataState` and `info`. Today the whole decision sits inside `if (loadDataState){ ... }else { reloadLayer.show(); }`. The "nothing stored, let the user retry" case is the simplest outcome, yet it sits at the very bottom, after roughly fifty lines of success handling. A reader has to match that trailing `else` back to a condition near the top of the method.

Inside the success half, the three result types are tested as `if (pay_type==0)`, `else if (1 ==pay_type)`, `else if (2 ==pay_type)`. The comparison is written in a different order from one test to the next. This is a dispatch on a small set of integer codes, which is what a `switch` is for. The comment saying that other values match nothing also sits oddly inside the type-2 branch instead of next to the dispatch itself.

Each branch that starts a screen with extras builds a `Bundle`, fills it with `putString` or `putSerializable`, and hands it over with `intent.putExtras(bundle)`. The shopping branch and the open-service branch each spend three lines on a single string extra. `Intent.putExtra` writes into the intent's own extras bundle directly, so the intermediate object adds nothing but noise and extra local names like `bundle1`.

The flag itself is declared as a boxed `Boolean`. It is only ever assigned the literals `true` and `false`, and read in one condition that silently unboxes it. A primitive `boolean` says what the field really is and removes the theoretical null unboxing from the condition.

I plan to invert the outer condition into a guard clause. `if (!loadDataState)` shows the reload layer and returns. The existing `info==null` early return stays directly below it with its comment. The rest of the method then runs at one indentation level, and both ways of leaving early are visible before any real work happens. The comment about showing the reload layer moves up with the code it describes.

After the guards, `int pay_type= info.getType();` stays as it is. The chain becomes `switch (pay_type)` with `case 0`, `case 1` and `case 2`. Each case gets its own braces, because the type-0 and type-2 branches both declare a local called `intent`. Without the braces those declarations would collide in the shared switch scope. I keep the name `intent` rather than inventing distinct names just to dodge the scope. There is deliberately no `default`. The comment above the switch now states that values other than 0, 1 and 2 match no case, which keeps today's behaviour of doing nothing for them.

A side effect of the braces is that the type-1 body ends up at exactly the same indentation it has today. The open-service path keeps its account updates untouched:
- `Account.setIs_payed("1")`
- `Account.setIsOpenService(1)`
- `Account.cacheAccount`
- the `MessageEventTaskHallRefresh` post
- `setResult(2)`

All of these, in their current order, remain unchanged. The comment explaining why the cache happens before the event also stays where it is.

For the extras, I replace every bundle-and-putExtras sequence with direct `putExtra` calls on the same keys:
- `type`, `pay_sn` and `AwaitPayResultInfo` for the in-progress screen
- `achieve` for the open-service success screen
- `order_sn` for the shopping success screen

The failure screen has no extras and needs no change beyond moving into `case 2`.

One subtlety is the info object. `bundle.putSerializable` pins the serializable path. `Intent.putExtra` is overloaded for both `Parcelable` and `Serializable`. If the bean ever implemented both interfaces, the call would either become ambiguous or could be routed differently. The in-progress screen probably reads the object back as a serializable extra, so I cast explicitly to `Serializable`. That keeps the exact storage path `putSerializable` used and needs a `java.io.Serializable` import.

I considered a different shape: pulling each branch into a private method that opens one screen. That would spread the navigation logic across the class and add names for what are three short, single-use blocks. The switch with guard clauses gives the same readability while keeping everything in one place.

I also looked at `setData`, which reads its two strings through `getExtras()` and a `Bundle`. Switching it to `getStringExtra` would stop it throwing when the activity is started without extras. It would instead leave `type` null and quietly send type-1 results down the shopping path. That is a behaviour change I don't want to slip in under a readability cleanup, so `setData` stays as it is. The class header comment also stays accurate. Type 0 still opens the in-progress screen, 1 a success screen chosen by `type`, and 2 the failure screen, with the reload layer shown when nothing was stored.

Two concrete walkthroughs help me check equivalence.

The first is a network failure. `onDetectionFailure` sets `loadDataState=false`, and `onFinish` then runs. Today the outer `if` is false, so control falls to the trailing `else` and `reloadLayer.show()` runs. With the guard clause, `!loadDataState` is true, `reloadLayer.show()` runs, and the method returns. Same result, with no intent created.

The second is a parsed result where `info.getType()` is 1 and the incoming `type` is "0". Today the account is updated, the event is posted, `setResult(2)` runs, and `DredgeEquitiesSucceedActivity` starts with one extra, `achieve`. With the new lines the path is identical, except that `achieve` is put on the intent directly.

If the type is 1 and `type` is "5", the shopping screen starts with `order_sn` set to `pay_sn` in both versions. If the type is 3, no branch or case matches, nothing starts, and the activity stays open in both versions.

Edge cases are unchanged:
- A stored success with `info` still null returns silently before the switch.
- Since `pay_type` is already an `int`, the switch cannot throw on unboxing.
- Making the flag primitive cannot change any path, because every assignment is a literal.

The `getApiName` helper and the `DetectionCallback` interface are not touched. Other screens call `getApiName` statically, so it must keep working for them, and it does.

For a test, I would drive `onFinish` with a stored info of each type and check the started component and its extras. Type 0 should carry `type`, `pay_sn` and a serializable `AwaitPayResultInfo`. Type 1 with `type` "0" should carry `achieve` and result code 2. Type 1 with another `type` should carry `order_sn`. Type 2 should carry no extras. An unknown type should start nothing. A false flag should start nothing and show the reload layer. The existing payment test already checks which component is started, so extending it along these lines fits the current style.

@@ -37,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class AwaitPayResultActivity extends BaseOfActivity {
     @ViewInject(R.id.title)
     private TextView title;
@@ -89,7 +91,7 @@
      * Set true by a parsed result and false by a network failure. A parse or code failure inside
      * getApiName leaves it unchanged.
      */
-    Boolean loadDataState=false;
+    boolean loadDataState=false;
     public void reload(){
         /*
         倒计时查询支付结果，查询失败时显示重新加载
@@ -118,28 +120,35 @@
             }
             @Override
             public void onFinish() {
-                if (loadDataState){
-
-                    // A flagged success without an info object returns silently, leaving the
-                    // screen as it is.
-                    if (info==null){
-                        return;
-                    }
-
-                    int pay_type= info.getType();
-
-                    // Type 0 passes type, pay_sn and the whole info object on to the in-progress
-                    // screen and closes this one.
-                    if (pay_type==0){
+                // Shown when no successful query result was stored, letting the user run the
+                // countdown query again.
+                if (!loadDataState){
+                    reloadLayer.show();
+                    return;
+                }
+
+                // A flagged success without an info object returns silently, leaving the
+                // screen as it is.
+                if (info==null){
+                    return;
+                }
+
+                int pay_type= info.getType();
+
+                // pay_type values other than 0, 1 and 2 match no case, so nothing happens.
+                switch (pay_type){
+                    case 0: {
+                        // Type 0 passes type, pay_sn and the whole info object on to the
+                        // in-progress screen and closes this one.
                         Intent intent=new Intent(getActivity(), InProgressActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("type",type);
-                        bundle.putString("pay_sn",pay_sn);
-                        bundle.putSerializable("AwaitPayResultInfo",info);
-                        intent.putExtras(bundle);
+                        intent.putExtra("type",type);
+                        intent.putExtra("pay_sn",pay_sn);
+                        intent.putExtra("AwaitPayResultInfo",(Serializable) info);
                         startActivity(intent);
                         finish();
-                    }else if (1 ==pay_type){
+                        break;
+                    }
+                    case 1: {
                         // For type "0" the account is marked as paid with the service open and
                         // cached before the refresh event is posted, so listeners read the updated
                         // account. Result code 2 is set for the caller.
@@ -151,31 +160,23 @@
 
                             setResult(2);
                             Intent intent1 =new Intent(getActivity(), DredgeEquitiesSucceedActivity.class);
-                            Bundle bundle1=new Bundle();
-                            bundle1.putString("achieve", info.getHas_done_new_try_play());
-                            intent1.putExtras(bundle1);
+                            intent1.putExtra("achieve", info.getHas_done_new_try_play());
                             startActivity(intent1);
                             finish();
                         }else {
                             Intent intent=new Intent(getActivity(), ShoppingPaySucceedActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("order_sn",pay_sn);
-                            intent.putExtras(bundle);
+                            intent.putExtra("order_sn",pay_sn);
                             startActivity(intent);
                             finish();
                         }
-                    }else if (2 ==pay_type){
-                        // pay_type values other than 0, 1 and 2 match no branch, so nothing
-                        // happens.
+                        break;
+                    }
+                    case 2: {
                         Intent intent=new Intent(getActivity(), PayFailureActivity.class);
                         startActivity(intent);
                         finish();
-                    }
-
-                }else {
-                    // Shown when no successful query result was stored, letting the user run the
-                    // countdown query again.
-                    reloadLayer.show();
+                        break;
+                    }
                 }
             }
         });
